When a siege brings down the last walls, the dialog shows only the city-fallen texts and never says how many walls that attack destroyed. The walls-destroyed line should appear in this case too, worded the same way as when walls remain.

The result section has three branches. With zero walls destroyed it shows result1. With some destroyed and walls still standing it shows result2 plus a details line built from the "SiegeResultDialog.details.walls" format, the destroyed count and a singular or plural word. Otherwise it shows result3 and result3b. Because the first branch already takes the zero case, the last branch always has at least one destroyed wall. It is also the most dramatic outcome, yet it is the only one that leaves out how much damage the attack did.

The details-line code sits inline in the middle branch. I could copy those lines into the last branch, but then the singular/plural rule would live in two places and could drift apart. Instead I move the wording rule and its comment into one private helper on the dialog and call it from both branches. It reuses the existing keys and the "textNormal" style, so no new strings are needed and the line looks the same either way. In the fallen case the line goes after result3b, on its own row, so the headline texts stay on top. I keep the helper private so nothing outside relies on it.

Take three walls destroyed with two left in the city. Today this shows result2 and the details line formatted with (3, the ".many" word), and it still will. Now take two walls destroyed with none left. Today the player sees only result3 and result3b. With the helper, a third line follows, formatted with (2, the ".many" word). One wall destroyed with none left gives (1, the ".one" word). The zero-destroyed branch does not change. The roll lines and the continue button come after the row break that follows this block, so their order stays as it is.

A test should build a SiegeResult whose destroyed walls take the city's walls to zero. It should then check that the open dialog has a label with the formatted walls-destroyed text after the result3b label. A second case should check that the walls-remaining case still shows exactly one such line.

@@ -45,16 +45,14 @@
                     .getActor().setAlignment(Align.center);
             content.row();
 
-            // Picks the singular or plural word: 1 destroyed wall uses the ".one" key, 2 or more
-            // use ".many". With 3 destroyed walls, the details string is formatted with (3, the
-            // ".many" word).
-            String wallsWord = Assets.getString((siegeResult.getWallsDestroyed() > 1) ? "SiegeResultDialog.details.walls.many" : "SiegeResultDialog.details.walls.one");
-            content.add(String.format(Assets.getString("SiegeResultDialog.details.walls"), siegeResult.getWallsDestroyed(), wallsWord), "textNormal")
-                    .getActor().setAlignment(Align.center);
+            addWallsDestroyedLine(siegeResult);
         } else {
             addWrappedLabelByKey("SiegeResultDialog.result3", "hintNormal").getActor().setAlignment(Align.center);
             content.row();
             addWrappedLabelByKey("SiegeResultDialog.result3b", "textNormalLarger").getActor().setAlignment(Align.center);
+            // The fallen-city case always has at least one destroyed wall, so the same line is shown.
+            content.row();
+            addWallsDestroyedLine(siegeResult);
         }
         content.row().padTop(ImageAssets.convert(20));
 
@@ -93,4 +91,13 @@
         pack();
     }
 
+    private void addWallsDestroyedLine(final SiegeResult siegeResult) {
+        // Picks the singular or plural word: 1 destroyed wall uses the ".one" key, 2 or more
+        // use ".many". With 3 destroyed walls, the details string is formatted with (3, the
+        // ".many" word).
+        String wallsWord = Assets.getString((siegeResult.getWallsDestroyed() > 1) ? "SiegeResultDialog.details.walls.many" : "SiegeResultDialog.details.walls.one");
+        content.add(String.format(Assets.getString("SiegeResultDialog.details.walls"), siegeResult.getWallsDestroyed(), wallsWord), "textNormal")
+                .getActor().setAlignment(Align.center);
+    }
+
 }
